Tapping a paid plan or the "release scheme" button while logged out opens the login screen. After a successful login the user lands back on the match's plan list, and nothing else happens. They have to find the plan again and tap it a second time, or press release again.

The action the user started should carry on once login succeeds. A tapped plan should open or go to purchase exactly as if they had been logged in. The release flow should continue into its checks. The pending plan should also survive the activity being recreated while the login screen is in front.

Today the plan list listener handles login inline. When isLoggedIn() is false, it calls startActivityForResult with a bare request code of 51, and the release button calls plain startActivity for the same LoginActivity. The activity has no onActivityResult override, so the code 51 is never read back. The playId, extra and drawingsId of the tapped plan exist only as listener parameters and are forgotten once the login screen opens.

Take a logged-out user who taps a plan with extra "2.00" and a drawingsId that is not theirs. The listener goes straight to the else branch, login opens, the user signs in and returns, and nothing follows. Under the new behaviour, returning from login calls checkSchemeAndBet with that playId and "2.00". If the server reports code "0400", the betting dialog opens, or for lotterySource "4" the basketball SP check runs first. That is exactly the path a logged-in tap takes. With a free plan, extra "0.00", the resumed click opens SchemeDetailsBettingActivity directly with type 0 when lotterySource is "1" and 7 otherwise, as it does today for a logged-in user.

The first decision is where the click logic should live. It currently sits inside two anonymous listeners. To resume it after login I need to call the same logic from onActivityResult. Duplicating it would be the worst option, because the free-plan check and the expert-status checks are already subtle. I move the body of the plan listener into a private handlePlanClick(playId, extra, drawingsId), and the body of the release listener into handleReleaseClick(). The listeners shrink to a single call each. The logged-in branches keep their exact conditions: the "0.0"/"0.00"/own-plan shortcut, the smgAuditStatus "1"/"4" and digAuditStatus "2" refusal with the same toast, and the "001"/"2" test that chooses between loadRemainCount and ApplyForSpecialist.

The release handler's nested ifs turn into early returns. This is only to keep the extracted method readable. The outcomes for a null expertAccount, incomplete authentication or binding, an earlier audit, and the expert or non-expert case stay identical.

The second decision is how to remember what was tapped. The release button needs no arguments, so a separate request code is enough to know what to resume. The plan click needs its three strings, so I keep them in pendingPlayId, pendingExtra and pendingDrawingsId, set just before launching login. I keep 51 as the value for the bet request, now named REQUEST_LOGIN_FOR_BET, so the number passed to LoginActivity does not change. The release flow gets 52.

I considered passing the plan data through the login Intent and reading it back from the result Intent. That would depend on LoginActivity echoing extras it knows nothing about, and it probably does not. Fields on this activity keep the whole feature in one file.

I also decided not to trust resultCode. I do not know for certain that LoginActivity sets RESULT_OK on success. It may simply finish after storing the account. So onActivityResult asks isLoggedIn() instead, the same test the click handlers already use. If the user backs out of login, isLoggedIn() is still false and nothing is resumed, which matches today's outcome.

The pending fields are copied into locals and cleared before anything is resumed. That ordering matters. Calling handlePlanClick with stale fields still set could leave them set if that call itself decided to relaunch login. Clearing first guarantees one login round trip resumes at most one tap. A later unrelated login, for example from the release button, cannot replay an old plan. The locals are named resumePlayId and so on so they do not shadow the playId field of the activity.

Recreation is the edge case that makes the fields alone insufficient. While LoginActivity is in front, the system may destroy this activity, after which it is recreated with a savedInstanceState before onActivityResult is delivered. Without saving anything, the pending plan would silently vanish in exactly that situation. So I override onSaveInstanceState to store the three strings under their own keys, but only when a plan is pending. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Because restoration happens in onCreate and the result arrives afterwards, buyDialog, the adapter and the rest of the wiring already exist when the resumed click runs.

One consequence of recreation is worth noting. If the release flow is resumed on a recreated activity before loadSchemes has returned, selectedGame is still null. In that case loadRemainCount shows its existing limit toast instead of opening SportReleaseActivity. A logged-in user who presses release before the first load completes gets the same outcome today, so I leave it alone rather than widen the change. I keep the restored drawingsId as given. A null value there would fail in drawingsId.equals just as it would fail now if the adapter passed one. The adapter probably always supplies it, since the current code already relies on that.

Callers see no difference in how they start this screen. Both createIntent overloads are untouched, so the league adapter, the match details fragment and the test that opens the activity with createIntent(app(), "4", "") still build the same intents. The visible change is entirely after a login: the plan tap or release press carries on instead of being dropped, and the release button now waits for a result from login rather than firing and forgetting.

Every other path stays as it was. The login screen is the same and the request code for plan taps is still 51. The toasts, dialogs and navigation targets for logged-in users are unchanged.

A test should pin down the two resume paths and the non-resume path. With the user logged out, invoking the adapter's order listener with a paid extra should start LoginActivity for request 51. After simulating a successful login and delivering that result, the activity should proceed to the purchase check for the same playId. With extra "0.00", delivering the result should start SchemeDetailsBettingActivity. Delivering the result while still logged out should start nothing. A second result delivery should not repeat the first resume. For the release button, a logged-out press should start login with request 52, and a logged-in return should run the account checks. A recreation test should save state with a pending plan, rebuild the activity, deliver the login result, and expect the same plan to be resumed.

@@ -46,6 +46,13 @@
 
 public class SportCompetitionSchemeActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN_FOR_BET = 51;
+    private static final int REQUEST_LOGIN_FOR_RELEASE = 52;
+
+    private static final String STATE_PENDING_PLAY_ID = "pendingPlayId";
+    private static final String STATE_PENDING_EXTRA = "pendingExtra";
+    private static final String STATE_PENDING_DRAWINGS_ID = "pendingDrawingsId";
+
     private ColorItemDecoration grayDivider;
 
     private ColorItemDecoration spaceDivider;
@@ -78,6 +85,11 @@
     private String extraValue = "";
 
     private String lotterySource = "1";
+
+    // Plan tapped while logged out, resumed once the login screen returns
+    private String pendingPlayId;
+    private String pendingExtra;
+    private String pendingDrawingsId;
 
     public static Intent createIntent(Context context, String playId, String value) {
         Intent intent = new Intent(context, SportCompetitionSchemeActivity.class);
@@ -307,9 +319,91 @@
                 }, new ErrorToastConsumer(this));
     }
 
+    private void handlePlanClick(String playId, String extra, String drawingsId) {
+        if (!isLoggedIn()) {
+            pendingPlayId = playId;
+            pendingExtra = extra;
+            pendingDrawingsId = drawingsId;
+            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN_FOR_BET);
+            return;
+        }
+        if ("0.0".equals(extra) || "0.00".equals(extra) || drawingsId.equals(getUserName())) {
+            int type = "1".equals(lotterySource) ? 0 : 7;
+            startActivity(SchemeDetailsBettingActivity.createIntent(SportCompetitionSchemeActivity.this,
+                    playId, type));
+            return;
+        }
+        checkSchemeAndBet(playId, extra);
+    }
+
+    private void handleReleaseClick() {
+        if (!isLoggedIn()) {
+            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN_FOR_RELEASE);
+            return;
+        }
+        expertAccount = ExpertAccountStore.getInstance(getApplicationContext()).getAccount();
+        if (expertAccount == null) {
+            return;
+        }
+        if (!CaiboApp.getInstance().getCurrentAccount().isAuthentication() || !CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
+            showCompleteInfoDialog();
+            return;
+        }
+        if ("1".equals(expertAccount.smgAuditStatus) || "4".equals(expertAccount.smgAuditStatus)
+                || "2".equals(expertAccount.digAuditStatus)) {
+            showToast("已经发起过审核，不能重复操作");
+            return;
+        }
+        if ("001".equals(expertAccount.expertsCodeArray) && "2".equals(expertAccount.smgAuditStatus)) {
+            loadRemainCount(getUserName());
+        } else {
+            startActivity(ApplyForSpecialist.createIntent(SportCompetitionSchemeActivity.this,
+                    getUserName()));
+        }
+    }
+
+    private void clearPendingPlan() {
+        pendingPlayId = null;
+        pendingExtra = null;
+        pendingDrawingsId = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_BET) {
+            String resumePlayId = pendingPlayId;
+            String resumeExtra = pendingExtra;
+            String resumeDrawingsId = pendingDrawingsId;
+            clearPendingPlan();
+            if (resumePlayId != null && isLoggedIn()) {
+                handlePlanClick(resumePlayId, resumeExtra, resumeDrawingsId);
+            }
+        } else if (requestCode == REQUEST_LOGIN_FOR_RELEASE) {
+            if (isLoggedIn()) {
+                handleReleaseClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayId != null) {
+            outState.putString(STATE_PENDING_PLAY_ID, pendingPlayId);
+            outState.putString(STATE_PENDING_EXTRA, pendingExtra);
+            outState.putString(STATE_PENDING_DRAWINGS_ID, pendingDrawingsId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlayId = savedInstanceState.getString(STATE_PENDING_PLAY_ID);
+            pendingExtra = savedInstanceState.getString(STATE_PENDING_EXTRA);
+            pendingDrawingsId = savedInstanceState.getString(STATE_PENDING_DRAWINGS_ID);
+        }
         binding = DataBindingUtil.setContentView(this, com.v1.guess.R.layout.activity_sport_competition_scheme);
         playId = getIntent().getStringExtra("playId");
         extraValue = getIntent().getStringExtra("");
@@ -375,45 +469,14 @@
         adapter.setOrderListener(new BetClickListener2() {
             @Override
             public void onClick(String playId, String extra, String drawingsId) {
-                if (isLoggedIn()) {
-                    if ("0.0".equals(extra) || "0.00".equals(extra) || drawingsId.equals(getUserName())) {
-                        int type = "1".equals(lotterySource) ? 0 : 7;
-                        startActivity(SchemeDetailsBettingActivity.createIntent(SportCompetitionSchemeActivity.this,
-                                playId, type));
-                        return;
-                    }
-                    checkSchemeAndBet(playId, extra);
-                } else {
-                    startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 51);
-                }
+                handlePlanClick(playId, extra, drawingsId);
             }
         });
 
         headerView.findViewById(com.v1.guess.R.id.btn_release_scheme_sport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoggedIn()) {
-                    expertAccount = ExpertAccountStore.getInstance(getApplicationContext()).getAccount();
-                    if (expertAccount != null) {
-                        if (!CaiboApp.getInstance().getCurrentAccount().isAuthentication() || !CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
-                            showCompleteInfoDialog();
-                        } else {
-                            if ("1".equals(expertAccount.smgAuditStatus) || "4".equals(expertAccount.smgAuditStatus)
-                                    || "2".equals(expertAccount.digAuditStatus)) {
-                                showToast("已经发起过审核，不能重复操作");
-                                return;
-                            }
-                            if ("001".equals(expertAccount.expertsCodeArray) && "2".equals(expertAccount.smgAuditStatus)) {
-                                loadRemainCount(getUserName());
-                            } else {
-                                startActivity(ApplyForSpecialist.createIntent(SportCompetitionSchemeActivity.this,
-                                        getUserName()));
-                            }
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                handleReleaseClick();
             }
         });
 
